Feedback is delivered in pages, and each response carries one page of entries plus the overall total, but the response type offers no way to combine pages. Simply appending lists repeats an entry when new feedback shifts the paging, and keeps the older copy with an outdated status. Comparing the number of entries with the total is then unreliable too.

We want to combine feedback pages into one response that holds each identified entry once, with its latest data, and the latest total. It should also tell whether another page is worth requesting. Parsing and parcelling must stay as they are.

GetFeedBackResponseBean holds two values, list and total, and both have defaults: an empty list and 0. The names suggest that list is one page of entries and total is the overall count, and the isRefresh argument that FeedBackViewModel passes to its UI state points to a screen that loads in steps. I still have to check the request parameters, but the shape of the response is the usual one for paging. The type itself says nothing about how one page relates to the next.

That leaves every consumer to append lists and compare a size with total. Appending is only correct while the server's data stands still. If somebody submits feedback between two requests, the entries probably move down by one, and the last entry of the first page comes back as the first entry of the second.

Take a first page with ids 31, 30 and 29 and a total of 5. Entry 32 is then created, so the second page holds 29, 28 and 27 with a total of 6. With only list and total to work with, plain appending gives 31, 30, 29, 29, 28, 27. That is six entries, which matches the total of 6, although 29 appears twice and 32 is missing. The count looks complete for the wrong reason.

I want the response to own this rule, because it has both the entries and the total. A plus operator fits: the accumulated response on the left, the next page on the right, and a new response as the result. For the example it yields 31, 30, 29, 28, 27 with a total of 6. Neither operand changes, which suits a data class with val properties, and a caller can keep the previous value if a later request fails.

When an id is already present, the entry from the next page replaces the old one at its existing position. The alternative is distinctBy on the concatenated list, which is shorter but keeps the first occurrence. That would preserve the older status and statusLabel, although the server has just sent newer ones. Removing the old entry and appending the new one would keep the data fresh, but a row would jump while the user scrolls. A map from id to index gives the replacement I want and keeps the work linear in the number of entries.

The id needs one special case. It defaults to 0, so an entry whose JSON has no id key ends up with 0, and several such entries would look identical to a naive comparison. Two entries with id 0 and different title labels must both survive. I therefore put a small property on ListBean that says whether the id can identify the entry, and the merge only consults or fills the map when it does. Entries without an id are always appended, since a possible repeat is less harmful than losing somebody's feedback.

For the total I take the value from the next page without adjusting it, because it is the most recent statement from the server. Adding the two totals would be wrong, as each already describes the whole collection. Taking the larger one would keep a stale count after a deletion.

The question of whether to load more cannot rest on list.size < total alone. In the example the merged response has 5 entries against a total of 6, and entry 32 will only appear after a refresh, so that comparison would stay true and paging might never end. I make the check take the last page as well: it answers true only if that page has entries and the accumulated size is below total. After the second page it answers true, and after an empty third page with a total of 6 it answers false. The check has to be called on the accumulated response, since a final page alone is usually smaller than total, so the comment must say so.

I also want to build a response from several pages at once, for example when a screen reloads everything it had shown. A join function in the companion folds the pages with the same operator, starting from an empty response. Because even the first page passes through the merge, an id repeated inside that page is collapsed as well, which plus alone does not do for its left operand. With no pages, the result is an empty response with total 0. The companion's comment currently describes only the Android entry point, so it has to name CREATOR explicitly once a second member lives there.

Nothing about parsing or parcelling needs to move. The added members are functions and a computed property without a backing field, so there is no new state for Gson to fill or for a Parcel to carry. The constructor parameters keep their names, order and defaults, so the adapter and the view model compile as before. Moving the view model over to the merge is a separate step.

Tests should pin down the overlapping pages above, including the position of 29 and the fact that its data comes from the second page. They should also cover two entries with id 0, a total that shrinks, an empty last page while the size is below total, and join with no pages and with an id repeated inside the first page. One more assertion should confirm that both operands of plus are unchanged afterwards.

@@ -16,6 +16,15 @@
     @SerializedName("total")
     val total: Int = 0
 ) : Parcelable {
+    /**
+     * Tells whether another page is worth requesting once lastPage has been merged into this
+     * response. Call it on the accumulated response, because a single later page usually holds
+     * fewer entries than total even when it is the final one. An empty lastPage always ends the
+     * paging, so a total that can no longer be reached does not keep it going forever.
+     */
+    fun hasMoreAfter(lastPage: GetFeedBackResponseBean): Boolean =
+        lastPage.list.isNotEmpty() && list.size < total
+
     /**
      * Rebuilds exactly as many entries as the size prefix says, each through ListBean.CREATOR, and
      * then reads total; this order must mirror writeToParcel.
@@ -46,12 +55,41 @@
         writeInt(total)
     }
 
+    /**
+     * Merges the page that follows this response into a new one and leaves both operands alone.
+     * An entry whose id is already present replaces the older copy at its position, since the next
+     * page carries the more recent status. Entries without an id are always appended. The total
+     * comes from nextPage, because every page states the count of the whole collection.
+     */
+    operator fun plus(nextPage: GetFeedBackResponseBean): GetFeedBackResponseBean {
+        val merged = ArrayList<ListBean>(list)
+        val positions = HashMap<Int, Int>()
+        list.forEachIndexed { index, entry ->
+            if (entry.hasId) {
+                positions[entry.id] = index
+            }
+        }
+        nextPage.list.forEach { entry ->
+            val position = if (entry.hasId) positions[entry.id] else null
+            if (position != null) {
+                merged[position] = entry
+            } else {
+                if (entry.hasId) {
+                    positions[entry.id] = merged.size
+                }
+                merged.add(entry)
+            }
+        }
+        return GetFeedBackResponseBean(merged, nextPage.total)
+    }
+
     data class ListBean(
         @SerializedName("first_cover_url")
         val firstCoverUrl: String = "",
         @SerializedName("handle_time_label")
         val handleTimeLabel: String = "",
         @SerializedName("id")
+        // Stays 0 when the response has no id for the entry, see hasId.
         val id: Int = 0,
         @SerializedName("status")
         val status: Int = 0,
@@ -60,6 +98,13 @@
         @SerializedName("title_label")
         val titleLabel: String = ""
     ) : Parcelable {
+        /**
+         * False for the default id 0, which several unrelated entries may share and which
+         * therefore cannot be used to recognise an entry on another page.
+         */
+        val hasId: Boolean
+            get() = id != 0
+
         /**
          * Reads six fields in the exact order written below: two strings, two ints, then two
          * strings. Swapping any of them would make a read consume the wrong kind of data, and any
@@ -95,8 +140,8 @@
     }
 
     /**
-     * This is the entry point Android uses to rebuild the whole response, including its nested
-     * entries.
+     * CREATOR is the entry point Android uses to rebuild the whole response, including its nested
+     * entries. join builds one response from several pages.
      */
     companion object {
         @JvmField
@@ -108,5 +153,13 @@
                 override fun newArray(size: Int): Array<GetFeedBackResponseBean?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Merges pages, given in the order they were requested, into one response. Starting from
+         * an empty response also collapses an id that is repeated within the first page. Without
+         * any pages the result is empty and its total is 0.
+         */
+        fun join(pages: List<GetFeedBackResponseBean>): GetFeedBackResponseBean =
+            pages.fold(GetFeedBackResponseBean()) { joined, page -> joined + page }
     }
 }
